Searching for mentors when adding a tag only works one page at a time, and the results come back without context. The success callback gets just a list. A view cannot tell which keyword or page it belongs to, whether to replace or append, or whether more pages exist. An answer for an older keyword that arrives late overwrites the newer results. A search with no result block reports nothing, so stale results stay on screen. The presenter should remember the running search, let the view ask for the next page, say whether more exist, and drop superseded answers. Existing overrides of the list-only callback must keep working.

Today `searchDoctorLableMentors(keyword, page)` forwards whatever page the caller gives. It sends `page_size` as the literal "20" and skips the request when `StringUtils.isBlank` reports the keyword as blank. On a reply with code 0 and a non-null data block, it calls `onSearchDoctorLableMentors(List)` with the famous_mentors list. That callback carries nothing else: no keyword, no page number, no sign of whether the server holds more. The presenter keeps no state about the search, so every caller that wants paging has to track keyword, page, the "more" flag and a loading flag itself. It also has to guess from the list alone whether it is looking at page one or a later page.

The worst part is ordering. A search box usually fires a request per keystroke. If "li" is sent, then "liu", and the "li" answer arrives last, the handler delivers it to the view because nothing ties a reply to the request that is newest. The list then shows results for a keyword the user no longer has in the box. The same happens when a first-page refresh races a second-page load.

The empty case is handled poorly as well. When the code is 0 but `getData()` is null, no callback runs at all, so the view keeps showing whatever the previous search produced. `getDoctorSkillList` in the same class already handles this differently: it falls back to a new empty `ArrayList` so the view is always told. Search should do the same, because "no results" is a real answer the view must render.

My plan is to give the presenter a small amount of search state. It keeps the keyword and page of the latest request, the last page actually delivered for that keyword, a has-more flag and a loading flag. Each listener captures final copies of its own keyword and page. A private check compares them with the latest request. Replies that fail the check are dropped in `onSuccess`. The check also decides in `onEnd` whether the loading flag may be cleared, so an old request finishing late cannot unlock loading while the newest one is still in flight. I declare the copies `final` explicitly because the anonymous listener captures them and the file does not otherwise rely on effectively-final capture.

I considered letting the caller keep doing the bookkeeping and only widening the callback. That fixes the append-or-replace question but not the race. The race can only be settled where the request is created, because only there is it known which request is the newest. I also considered comparing the `NRequest` object in `onSuccess` with a stored one. But `send` may wrap or copy it, and a keyword and page pair is what the view cares about anyway, so I compare those values instead.

The page size moves into a private constant used both for `page_size` and for deciding whether more pages exist. The wire value stays "20", so nothing the server sees changes for a given keyword and page. A page counts as full when it holds at least that many mentors, and a full page means more may follow. When the total is an exact multiple of 20, one extra request returns an empty page, and that reply sets has-more to false. That costs one extra round trip, which I accept because the response gives no total count.

For the callback I add an overload, `onSearchDoctorLableMentors(String keyword, int page, List, boolean hasMore)`. Its default body calls the existing list-only method, so any subclass that overrides only the old one still receives the list exactly as before. The handler always calls the new overload, and a subclass that wants paging overrides it. Both keep the same name, so the pairing is obvious, and the old method name and signature stay intact for anyone relying on them.

To load the next page, `searchMoreDoctorLableMentors()` asks for the last delivered page plus one, using the remembered keyword. It returns false without sending anything in three cases: a search is already running, the last page was short, or there is no current keyword. Basing the next page on the last delivered page rather than the last requested one matters for failures. If page 3 fails, the delivered page stays 2, so the next call asks for page 3 again instead of skipping it. The presenter makes no assumption about whether pages start at 0 or 1. It only adds one to whatever the caller started with. `hasMoreDoctorLableMentors()` exposes the flag for views that want to hide a "load more" footer.

A blank keyword still sends nothing and fires no callback. Now it also forgets the current search through `resetMentorSearch()`, which clears the keyword, pages and both flags. Otherwise, after the user empties the box, a scroll could continue the old keyword, and a reply still on its way could repopulate a list the user just cleared. Because the keyword is cleared to null, the currency check fails for every request still in flight. When a new, different keyword is searched, has-more is cleared at once, so a stale "more" flag from the old keyword cannot trigger a continuation before page one of the new keyword returns.

Two examples make this concrete. Take keyword "wang" and page 1 with a reply of code 0 and 20 mentors. Today the view receives a list of 20 and nothing else. With the new code, the delivered page becomes 1, has-more becomes true, and the new overload receives ("wang", 1, list, true), then by default the old one receives the list. A following `searchMoreDoctorLableMentors()` sends keyword "wang", page "2", page_size "20". If page 2 brings 7 mentors, the view gets ("wang", 2, list of 7, false), and further calls to load more return false.

Now take "li" page 1 followed by "liu" page 1, with the "li" reply arriving second. Today the "li" list overwrites the "liu" list. With the new code the "li" reply fails the check and is dropped, and its `onEnd` leaves the loading flag alone because "liu" is still the newest. A code-0 reply with a null data block, or with a null famous_mentors list, now delivers an empty list with has-more false. Before, a null block delivered nothing and a null field delivered null.

The dialog handling stays as it is. `onStart` still shows and `onEnd` still hides it for every search request, including stale ones, so the pairing is unchanged. I rely on `onEnd` running after failures as well as successes. The other handlers in this class depend on that for `hideDialog`, so it is probably guaranteed by the listener base class. `onFailure` needs no change, because the loading flag is cleared in `onEnd` and the delivered page is untouched on failure.

Nothing else in the class is affected. The recommended list from `getDoctorLableMentors` keeps its own callback and state-free behaviour, and the tag screen that calls `addDoctorLable` and `getDoctorLableMentors` compiles and behaves as before. The header comment of the class gets a sentence noting that mentor search now keeps state, since that stops being true of a purely request-sending presenter.

A test should pin down the following. A reply for a superseded keyword or page never reaches either callback. The loading flag clears only when the newest request ends. Load-more asks for the delivered page plus one and refuses while loading or after a short page. A failed page is retried rather than skipped. A blank keyword drops in-flight replies. Code 0 with no data produces an empty list and has-more false. An override of only the list-only callback still receives every current page.

@@ -6,6 +6,8 @@
  * listeners call showDialog in onStart and hideDialog in onEnd. On a zero result code they usually
  * call an empty on...Ok or callback method, which a subclass overrides to react. getDoctorLables
  * differs: it builds its request with only an onSuccess handler and returns it without sending.
+ * Mentor search keeps the keyword and page of its latest request, so later pages can be asked
+ * for and answers to superseded searches are dropped.
  */
 package com.syvador.doctor.presenter;
 
@@ -28,6 +30,21 @@
 import java.util.Map;
 
 public class IDoctorPersonalPresenter extends IBasePresenter {
+
+    /**
+     * 导师搜索每页条数
+     */
+    private static final int MENTOR_SEARCH_PAGE_SIZE = 20;
+
+    // Keyword and page of the newest mentor search request; replies for anything else are dropped.
+    private String mentorSearchKeyword;
+    private int mentorSearchRequestPage;
+    // Last page actually delivered for mentorSearchKeyword; the next page is this plus one.
+    private int mentorSearchLoadedPage;
+    // True while the last delivered page was full, so the server may hold more.
+    private boolean mentorSearchHasMore;
+    // True while the newest mentor search request has not ended yet.
+    private boolean mentorSearchLoading;
 
     /**
      * Hands the view to IBasePresenter, whose showDialog, hideDialog and send are used by every
@@ -642,45 +659,76 @@
      */
     public void searchDoctorLableMentors(String keyword, int page) {
         // When StringUtils.isBlank reports the keyword as blank, no request is made and no
-        // callback fires.
+        // callback fires; the earlier search is forgotten, so searchMoreDoctorLableMentors has
+        // nothing left to continue.
         if (!StringUtils.isBlank(keyword)) {
+            final String requestKeyword = keyword;
+            final int requestPage = page;
+            if (!keyword.equals(mentorSearchKeyword)) {
+                // A new keyword starts over; the old keyword's pages must not be continued.
+                mentorSearchHasMore = false;
+            }
+            mentorSearchKeyword = keyword;
+            mentorSearchRequestPage = page;
+            mentorSearchLoading = true;
             Map<String, String> params = new HashMap<>();
             params.put("keyword", keyword);
             params.put("page", page + "");
-            // page_size is always "20", while page goes out exactly as given, with no range check;
-            // e.g. page 2 sends page "2" and page_size "20".
-            params.put("page_size", "20");
+            // page_size is always MENTOR_SEARCH_PAGE_SIZE ("20"), while page goes out exactly as
+            // given, with no range check; e.g. page 2 sends page "2" and page_size "20".
+            params.put("page_size", MENTOR_SEARCH_PAGE_SIZE + "");
             NRequest request = new NJsonRequest(1, DoctorPersonalUrls.lable_mento_search, params, new ResponseHandlerListener<DoctorMentorsResult>(
                     DoctorMentorsResult.class) {
                 @Override
                 public void onSuccess(NRequest request, DoctorMentorsResult data) {
                     super.onSuccess(request, data);
-                    if ((data.getCode() == 0) && (data.getData() != null)) {
+                    // Replies for an older keyword or page can arrive after a newer request was
+                    // sent; they are dropped so they cannot overwrite the current results.
+                    if (!isCurrentMentorSearch(requestKeyword, requestPage)) {
+                        return;
+                    }
+                    if (data.getCode() == 0) {
                         // Search results are read from the same famous_mentors field as the
                         // recommended list, but they are delivered to onSearchDoctorLableMentors
-                        // instead.
-                        onSearchDoctorLableMentors(data.getData().getFamous_mentors());
-                    }
-                }
-
-                @Override
-                public void onStart(NRequest request) {
-                    super.onStart(request);
-                    showDialog(request);
-                }
-
-                @Override
-                public void onFailure(NRequest request, int errorCode, String errorData) {
-                    super.onFailure(request, errorCode, errorData);
-                }
-
-                @Override
-                public void onEnd(NRequest request) {
-                    super.onEnd(request);
-                    hideDialog(request);
-                }
-            });
-            send(request);
+                        // instead. A missing data block or list counts as an empty page.
+                        List<DoctorMentorsResult.DoctorMentor> mentors = null;
+                        if (data.getData() != null) {
+                            mentors = data.getData().getFamous_mentors();
+                        }
+                        if (mentors == null) {
+                            mentors = new ArrayList<DoctorMentorsResult.DoctorMentor>();
+                        }
+                        mentorSearchLoadedPage = requestPage;
+                        // A full page means the server may hold more; a shorter one ends the list.
+                        mentorSearchHasMore = mentors.size() >= MENTOR_SEARCH_PAGE_SIZE;
+                        onSearchDoctorLableMentors(requestKeyword, requestPage, mentors, mentorSearchHasMore);
+                    }
+                }
+
+                @Override
+                public void onStart(NRequest request) {
+                    super.onStart(request);
+                    showDialog(request);
+                }
+
+                @Override
+                public void onFailure(NRequest request, int errorCode, String errorData) {
+                    super.onFailure(request, errorCode, errorData);
+                }
+
+                @Override
+                public void onEnd(NRequest request) {
+                    super.onEnd(request);
+                    hideDialog(request);
+                    // Only the newest search clears the flag; an older one ending late must not.
+                    if (isCurrentMentorSearch(requestKeyword, requestPage)) {
+                        mentorSearchLoading = false;
+                    }
+                }
+            });
+            send(request);
+        } else {
+            resetMentorSearch();
         }
     }
 
@@ -691,6 +739,60 @@
      */
     public void onSearchDoctorLableMentors(List<DoctorMentorsResult.DoctorMentor> datas) {
 
+    }
+
+    /**
+     * 搜索导师成功的回调，带关键字、页码以及是否还有下一页
+     * By default it hands the list to onSearchDoctorLableMentors(List), so existing overrides keep
+     * working; override this one to tell a first page (replace) from a later page (append).
+     *
+     * @param keyword
+     * @param page
+     * @param datas
+     * @param hasMore
+     */
+    public void onSearchDoctorLableMentors(String keyword, int page, List<DoctorMentorsResult.DoctorMentor> datas, boolean hasMore) {
+        onSearchDoctorLableMentors(datas);
+    }
+
+    /**
+     * 加载下一页导师搜索结果
+     *
+     * @return false when nothing was requested
+     */
+    public boolean searchMoreDoctorLableMentors() {
+        // Nothing to continue while a search is running, after a short page, or when no keyword
+        // is being searched.
+        if (mentorSearchLoading || !mentorSearchHasMore || (mentorSearchKeyword == null)) {
+            return false;
+        }
+        searchDoctorLableMentors(mentorSearchKeyword, mentorSearchLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 导师搜索是否还有下一页
+     *
+     * @return
+     */
+    public boolean hasMoreDoctorLableMentors() {
+        return mentorSearchHasMore;
+    }
+
+    /**
+     * 清除导师搜索状态
+     * No more pages are loaded afterwards, and replies still on their way are dropped.
+     */
+    public void resetMentorSearch() {
+        mentorSearchKeyword = null;
+        mentorSearchRequestPage = 0;
+        mentorSearchLoadedPage = 0;
+        mentorSearchHasMore = false;
+        mentorSearchLoading = false;
+    }
+
+    private boolean isCurrentMentorSearch(String keyword, int page) {
+        return keyword.equals(mentorSearchKeyword) && (page == mentorSearchRequestPage);
     }
 
     /**
